Session statistics show how long the user spends in each mode, but nothing else is split that way. Active time and the counts of plays run, watched and created, formations created and rep sets created exist only as session totals. A mode left open while idle therefore looks the same as one in real use, and nobody can tell where the plays were run. Make active time and all five counts available per mode as well, using the same rule for the current mode that screen time uses. Existing totals and screen times must keep their present values.

The class keeps session statistics in one map, and only one of them, screen time, is broken down by mode. On each run the Task recomputes total time from the clock, adds an interval to the active total if the user seems to be present, and then adds an interval to the current mode's screen time. The active check and the mode lookup happen in the same run, but their results are never combined, so the link between activity and mode is lost.

The counts have the same gap. incrementInteger takes the stored Integer, or 0 when there is none, adds one and writes it back under the counter's key. It never asks which mode is set, and once the number is stored that can no longer be recovered. The information has to be captured when the event happens.

An example makes it concrete. The program builds this object with a refresh time of 1 and TimeUnit.SECONDS, so each run is worth 1000 ms. Say ten runs happen in LOGIN with two of them active, then ten in another mode with six active. Today each mode shows 10000 ms of screen time and the active total is 8000 ms. Nothing says that LOGIN was mostly idle. With the breakdown, LOGIN reads 2000 and the other mode 6000, and the total is still 8000.

For counts, suppose three plays are run in one mode and one in another. At present getTotal-style reading gives 4 and that is all there is. Afterwards the total is still 4, while the breakdown for plays run gives 3 and 1, with 0 for every remaining mode.

The rule for choosing the mode already sits inside updateModeScreenTime: LOGIN when no mode is set, otherwise the type of the set mode. I want one copy of it, because a second could drift and the figures would stop being comparable. So I turn that part into getCurrentModeType and the adding part into addModeTime, which works on whichever time map it is given. A missing entry still starts from 0, so the 500 ms example, 2000 going to 2500, holds for both maps.

In the Task I read the mode once per run and use that reading for both screen time and active time. If I looked it up twice, a mode switch between the two lookups could give an interval of activity to a mode that got no screen time for it. With one reading, and screen time credited first, a mode's active time does not exceed its screen time.

The order within the run matters for another reason. The run is wrapped in a catch that logs, and today the active total is written before the mode is looked up. If the lookup fails, that total has already moved. I keep it so: the presence check sets a local flag, the total is updated, and only then is the mode read. This costs a second test of the flag, which I prefer to making the total depend on the mode.

The presence condition itself stays exactly as it is: last activity strictly below 5000, or Manager.isSnap(), and only when there is an activity monitor. With no monitor the flag stays false, so neither the active total nor the per-mode figure grows, while screen time still does. I also keep crediting the nominal interval instead of measured time, since measuring would change the existing numbers.

Active time per mode goes in stats beside screen time, under its own key, and its getter returns the live map just as getModeScreenTime does. The two will naturally be read together, so it would be odd for one to be live and the other a copy. Every mode is seeded with 0 before the Task starts, so a reader finds an entry for modes never visited.

The counts need a different home. The totals already sit in stats as Integer under their constants, and changing what is stored there would break the casts in the getters. I could join the counter name and the mode into a composite key, but every reader would then have to take keys apart. A second map from counter key to a per-mode map is plainer, and a small array of the five counter constants lets the constructor seed them all with zeros. After that the outer map never changes.

Two calls to incrementInteger on different threads can interleave today, since it reads and then writes. With a breakdown next to the total, that would show up as modes that do not add up. I make the method synchronized, so the total and the mode's share move together, and the breakdown is copied under the same lock. A caller then gets a settled snapshot it can alter without touching the statistics. The total getters do not take the lock, so a total read at a separate moment can be one step ahead of the breakdown.

One thing is new for callers of the increment methods: they now cause a read of CoachBucket.getMode(), which until now happened only inside the Task, where a failure is caught. The rule calls getMode() twice, once for the null check and once for the type. Increments probably come from the same thread that changes the mode, in which case nothing can slip in between, but that is worth checking. I write the total before looking up the mode, so the total is safe in any case.

I expose the counts through five named getters over one private helper, not through a public method taking a string key. That matches the getters already here, and it leaves no question of what an unknown key should return. The class comment speaks of one map that all getters read, which stops being true, so it is rewritten too.

A test should pin down that per-mode counts add up to the totals, that an unset mode is credited to LOGIN, and that untouched modes read 0. On the time side it should check that an idle run raises screen time alone, that an active run raises both for the same mode, and that the active total equals the sum over modes. One more case should change a returned count map and confirm that a fresh read is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects per-session usage statistics in one concurrent map keyed by the string constants. A
- * recurring Task started in the constructor updates total elapsed time, active time and per-mode
- * screen time on each interval. The increment methods count plays, formations and rep sets as the
- * program calls them. Getters read the same map and return 0 for counters never incremented.
+ * Collects per-session usage statistics keyed by the string constants. Totals and per-mode times
+ * live in one concurrent map, per-mode counts in a second map. A recurring Task started in the
+ * constructor updates total elapsed time, active time, and per-mode screen and active time on each
+ * interval. The increment methods count plays, formations and rep sets as the program calls them,
+ * in total and for the current mode. Getters return 0 for counters never incremented.
  */
 package com.raltanix.mentalrep;
 
@@ -26,25 +27,50 @@
     public static final String FORMATIONS_CREATED = "formCreated";
     public static final String REPSETS_CREATED = "repsetCreated";
     public static final String MODE_SCREEN_TIME = "modeScreenTime";
+    public static final String MODE_ACTIVE_TIME = "modeActiveTime";
     public static final String TOTAL_TIME = "totalTime";
     public static final String TOTAL_ACTIVE_TIME = "totalActiveTime";
 
     /**
+     * Every counter that is also broken down by mode.
+     */
+    private static final String[] COUNTERS = {
+            PLAYS_RUN, PLAYS_WATCHED, PLAYS_CREATED, FORMATIONS_CREATED, REPSETS_CREATED
+    };
+
+    /**
      * Stored inside stats under MODE_SCREEN_TIME, so getModeScreenTime returns this same map.
      */
     private Map<ModeType, Long> modeScreenTime = new HashMap2();
+    /**
+     * Stored inside stats under MODE_ACTIVE_TIME, so getModeActiveTime returns this same map.
+     */
+    private Map<ModeType, Long> modeActiveTime = new HashMap2();
     private final ConcurrentHashMap<String, Object> stats = new ConcurrentHashMap();
+    /**
+     * Per-mode counts for each key in COUNTERS. The inner maps are guarded by this object's lock.
+     */
+    private final Map<String, Map<ModeType, Integer>> modeCounts = new HashMap2();
     private final long startTime;
 
     public LocalStats(ScheduledExecutorService service, final long refreshTime, final TimeUnit unit) {
         // Entries are seeded before the Task starts, so its first run finds TOTAL_TIME,
         // TOTAL_ACTIVE_TIME and every mode's entry present.
         this.stats.put(MODE_SCREEN_TIME, this.modeScreenTime);
+        this.stats.put(MODE_ACTIVE_TIME, this.modeActiveTime);
         this.stats.put(TOTAL_TIME, 0L);
         this.stats.put(TOTAL_ACTIVE_TIME, 0L);
         this.startTime = TimeUtils.millis();
         for (ModeType type : ModeType.values()) {
             this.modeScreenTime.put(type, 0L);
+            this.modeActiveTime.put(type, 0L);
+        }
+        for (String key : COUNTERS) {
+            Map<ModeType, Integer> counts = new HashMap2();
+            for (ModeType type : ModeType.values()) {
+                counts.put(type, 0);
+            }
+            this.modeCounts.put(key, counts);
         }
         new Task(service, 0, refreshTime, unit) {
             @Override
@@ -53,16 +79,24 @@
                     // Total time is recomputed from startTime rather than accumulated, so it stays
                     // accurate however late a run fires.
                     stats.put(TOTAL_TIME, TimeUtils.millis() - startTime);
+                    long interval = unit.toMillis(refreshTime);
+                    boolean active = false;
                     if (Utils.nonNull(MentalRep.getActivityMonitor())) {
                         // Active time grows by one whole interval per run when getLastActivity()
                         // is below 5000 or Manager.isSnap() is true. With a 1-second refreshTime,
                         // ten such runs add 10000 ms.
-                        if ((5000 > MentalRep.getActivityMonitor().getLastActivity()) || Manager.isSnap()) {
-                            long activeTime = getTotalActiveTime();
-                            stats.put(TOTAL_ACTIVE_TIME, activeTime + unit.toMillis(refreshTime));
-                        }
+                        active = (5000 > MentalRep.getActivityMonitor().getLastActivity()) || Manager.isSnap();
                     }
-                    updateModeScreenTime(refreshTime, unit);
+                    if (active) {
+                        stats.put(TOTAL_ACTIVE_TIME, getTotalActiveTime() + interval);
+                    }
+                    // The mode is read once per run, so screen time and active time of an interval
+                    // always go to the same mode.
+                    ModeType type = getCurrentModeType();
+                    addModeTime(getModeScreenTime(), type, interval);
+                    if (active) {
+                        addModeTime(getModeActiveTime(), type, interval);
+                    }
                 } catch (Exception ignored) {
                     MentalRep.log(ignored);
                 }
@@ -71,33 +105,43 @@
     }
 
     /**
-     * Credits one interval to the current mode, using LOGIN when no mode is set. A missing entry
-     * starts from 0. For example, with a 500 ms interval, a mode at 2000 ms goes to 2500 ms.
-     */
-    private void updateModeScreenTime(final long refreshTime, final TimeUnit unit) {
+     * Returns the mode that time and counts are credited to, using LOGIN when no mode is set.
+     */
+    private ModeType getCurrentModeType() {
         ModeType type;
         if (Utils.isNull(CoachBucket.getMode())) {
             type = ModeType.LOGIN;
         } else {
             type = CoachBucket.getMode().getType();
         }
-        Long time = getModeScreenTime().get(type);
+        return type;
+    }
+
+    /**
+     * Credits one interval to the given mode. A missing entry starts from 0. For example, with a
+     * 500 ms interval, a mode at 2000 ms goes to 2500 ms.
+     */
+    private void addModeTime(final Map<ModeType, Long> times, final ModeType type, final long interval) {
+        Long time = times.get(type);
         if (Utils.isNull(time)) {
             time = 0L;
         }
-        time = time + unit.toMillis(refreshTime);
-
-        getModeScreenTime().put(type, time);
+        times.put(type, time + interval);
     }
 
     /**
      * Counters are stored as Integer and created on first increment. An absent key reads as 0, so
-     * the first call stores 1.
-     */
-    private void incrementInteger(String key) {
+     * the first call stores 1. The current mode's count grows under the same lock, so the modes
+     * add up to the total.
+     */
+    private synchronized void incrementInteger(String key) {
         Integer value = (Integer) returnValueIfNull(stats.get(key), 0);
         ++value;
         stats.put(key, value);
+
+        ModeType type = getCurrentModeType();
+        Map<ModeType, Integer> counts = modeCounts.get(key);
+        counts.put(type, returnValueIfNull(counts.get(type), 0) + 1);
     }
 
     /**
@@ -155,6 +199,13 @@
         return (Map<ModeType, Long>) stats.get(MODE_SCREEN_TIME);
     }
 
+    /**
+     * The part of each mode's screen time during which the user was active.
+     */
+    public Map<ModeType, Long> getModeActiveTime() {
+        return (Map<ModeType, Long>) stats.get(MODE_ACTIVE_TIME);
+    }
+
     public Long getTotalTime() {
         return (Long) stats.get(TOTAL_TIME);
     }
@@ -162,4 +213,33 @@
     public Long getTotalActiveTime() {
         return (Long) stats.get(TOTAL_ACTIVE_TIME);
     }
+
+    public Map<ModeType, Integer> getPlaysRunByMode() {
+        return copyModeCounts(PLAYS_RUN);
+    }
+
+    public Map<ModeType, Integer> getPlaysWatchedByMode() {
+        return copyModeCounts(PLAYS_WATCHED);
+    }
+
+    public Map<ModeType, Integer> getPlaysCreatedByMode() {
+        return copyModeCounts(PLAYS_CREATED);
+    }
+
+    public Map<ModeType, Integer> getFormationsCreatedByMode() {
+        return copyModeCounts(FORMATIONS_CREATED);
+    }
+
+    public Map<ModeType, Integer> getRepSetsCreatedByMode() {
+        return copyModeCounts(REPSETS_CREATED);
+    }
+
+    /**
+     * Returns a snapshot with an entry for every mode, 0 where nothing was counted.
+     */
+    private synchronized Map<ModeType, Integer> copyModeCounts(String key) {
+        Map<ModeType, Integer> copy = new HashMap2();
+        copy.putAll(modeCounts.get(key));
+        return copy;
+    }
 }
